The twenty sayHello methods all take a String array and ignore it, so a caller who passes names gets the same bare "Hello" as one who passes nothing. Make every one of them greet whoever it is given, still on a single line: "World" and "Moon" should give "Hello, World, Moon". Entries that are null or blank should not show up, and spaces around a name should be dropped. A null or empty array, or one with no usable name, must keep printing plain "Hello". Callers that already pass text will see it in the output, which is intended.

Each of the twenty methods declares a parameter called args and then prints the literal "Hello" without touching it. The comment on sayHello1 admits as much: args is never read, and a null or empty array behaves exactly like any other. That is honest documentation of a signature that promises more than it delivers. A caller who fills the array has every reason to expect the contents to matter, and nothing at run time hints that they were dropped.

The cause is simply that the body is a constant. With an array holding "World" and "Moon", the present lines print "Hello". With null they also print "Hello". The two calls cannot be told apart from the output, so the parameter carries no information at all. The need is to make the first call say something about its input while leaving the second exactly as it is.

I want the wording decided in one place. The body is repeated twenty times, which is tolerable for a one-line constant but not for a loop with filtering rules. So I add a private static method, greeting, that turns the array into the finished text, and each public method prints what it returns. Collapsing the twenty methods into one would be tidier still, but their names are public and other code may rely on them, so all the names and signatures stay.

The alternative the file itself suggests is to keep the pattern and write the new logic into every method. That would mean twenty copies of a loop that have to agree, and the comment saying the methods share one body would be true only as long as nobody touched a single copy. Another choice would be for nineteen methods to call sayHello1. That works, but it makes one numbered method special for no reason a reader could guess, whereas a helper named for its result explains itself.

I keep the printing in the public methods and let the helper only build a string. That leaves each method visibly doing what its name says, a single println to standard output, and it keeps the comment in sayHello20 about PrintStream accurate: write failures are still recorded in the internal flag and not thrown. The helper is private because nothing outside needs the text on its own, and widening the class's surface is not part of the request.

The output has to remain one line per call. Printing one line per name would be easy, but a caller who counts lines, or who runs these methods from several threads, would be worse off. The header says the methods can be called from any thread, so I assemble the whole text first and hand it to println once. Two concurrent calls then should not mix their names within a line, which separate print calls for each name would allow. The StringBuilder is local to the call, so no shared state appears and that header claim survives.

For the format, I start from "Hello" and append a comma, a space and the name for every usable entry. This needs no special case for the first name, since the separator after the greeting is the same as the one between names. An array with only "World" gives "Hello, World", and "World" with "Moon" gives "Hello, World, Moon". When no entry qualifies, the loop appends nothing and the builder still holds exactly "Hello", so the plain greeting falls out of the same path.

The array itself may be null today without trouble, and that has to continue. A for-each loop over null would throw, so the loop sits behind a null check. Individual entries can be null too, and they must neither throw nor print the word null, so they are skipped. Blank entries are the remaining awkward case: an empty string would otherwise leave a dangling comma. I trim each entry and skip it when nothing remains, testing length against zero. For an array of " World ", null and an empty string, the present lines print "Hello" and the new ones print "Hello, World".

Some things I leave alone on purpose. Names keep the order in which they arrive, and repeated names are repeated, because the caller may mean it. A line break in the middle of a name would pass through and split the output. Trimming only deals with the ends, and rewriting the inside of someone's text goes further than the task asks. If that ever matters, there is now one method in which to handle it.

The visible change is for callers that already pass an array with real text in it: they get a longer line than before. The task asks for precisely that, but it still has to be checked whether anything in the program passes arguments it never meant to be printed. Callers that pass null or an empty array get the same line they get now, and the return type, the exceptions and the number of lines written do not move.

Three comments need attention. The header says all twenty methods print the same fixed line, which becomes false, so it should say that they greet the names they are given. The comment on sayHello1 says args is never read, which becomes false as well, and it is the natural place to state the rule for null and blank entries. The comment in sayHello20 that nothing is raised still holds, but it now depends on the helper as well as on PrintStream, so I extend it to say why.

A test should swap System.out for a captured stream and pin the exact text, including the single line ending. The cases worth having are a null array, an empty array, one name, two names in order, a name with surrounding spaces, and an array of only null and blank entries, which must give plain "Hello" with no trailing comma. Since twenty methods must agree, the test should run the two-name case through every one of them, because a method left printing the constant would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen, built from a layout resource, when the platform creates this activity. It also
- * offers twenty static greeting methods that all print the same fixed line to standard output.
+ * offers twenty static greeting methods that all behave alike: each prints one line to standard
+ * output, which greets the names it is given, or is a plain "Hello" when it is given none.
  * Those methods read no instance or shared state. They can therefore be called without an
  * activity, from any thread and in any order. The only lifecycle work happens in onCreate.
  */
@@ -13,90 +14,110 @@
 
 public class AlphaActivity extends Activity {
   /**
-   * Prints the greeting on a line of its own. args is never read, so a null or empty array behaves
-   * exactly like any other; the methods below share this body.
+   * Prints the greeting on a line of its own, followed by the names in args, for example
+   * "Hello, World, Moon". Null and blank entries are left out. A null or empty array, or one with
+   * no usable name, prints just "Hello". The methods below share this body.
+   *
+   * @param args the names to greet, in the order they should appear; may be null
    */
   public static void sayHello1(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
   }
 
   public static void sayHello2(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
   }
 
   public static void sayHello3(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
   }
 
   public static void sayHello4(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
   }
 
   public static void sayHello5(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
   }
 
   public static void sayHello6(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
   }
 
   public static void sayHello7(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
   }
 
   public static void sayHello8(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
   }
 
   public static void sayHello9(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
   }
 
   public static void sayHello10(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
   }
 
   public static void sayHello11(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
   }
 
   public static void sayHello12(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
   }
 
   public static void sayHello13(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
   }
 
   public static void sayHello14(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
   }
 
   public static void sayHello15(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
   }
 
   public static void sayHello16(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
   }
 
   public static void sayHello17(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
   }
 
   public static void sayHello18(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
   }
 
   public static void sayHello19(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
   }
 
   public static void sayHello20(String[] args) {
     // Like every method above it, this returns nothing and raises nothing of its own, because
     // PrintStream records write failures in an internal flag (readable through checkError) instead
-    // of throwing.
-    System.out.println("Hello");
+    // of throwing. greeting adds no exception either: it accepts a null array and null entries.
+    System.out.println(greeting(args));
+  }
+
+  /**
+   * Builds the whole line before anything is printed, so that each caller needs only one println
+   * and the names of concurrent calls are not mixed within a line.
+   */
+  private static String greeting(String[] names) {
+    StringBuilder line = new StringBuilder("Hello");
+    if (names != null) {
+      for (String entry : names) {
+        String name = entry == null ? "" : entry.trim();
+        if (name.length() > 0) {
+          line.append(", ").append(name);
+        }
+      }
+    }
+    return line.toString();
   }
 
   /**
